The live player screen reacts when the activity changes picture-in-picture mode, but it never asks for that mode itself. A viewer who presses Home during a live stream only gets the normal pause, and the stream leaves the screen. Callers of the screen should be able to opt in to keeping the live player visible in a small window when the user leaves the app. Playback must not be paused by that transition, and the behaviour must end once the player is no longer shown. It stays off by default, and devices without picture-in-picture behave as they do today.

The player composable handles picture-in-picture in one direction only. It registers a listener with addOnPictureInPictureModeChangedListener and returns PipModeDisposable, so it learns when the activity enters or leaves the mode. Nothing in that effect requests the mode. Unless some other part of the program does so, pressing Home simply sends the live stream to the background.

For live content this is an awkward gap. A viewer who answers a message during a broadcast loses the picture, and unlike with a recording there may be no easy way to catch up. The screen already passes isInPipMode down to the player, so most of what a small window needs is in place, and the missing piece is the request itself.

I want this to be the caller's choice. Picture-in-picture only works if the hosting activity declares support for it in its manifest, and the platform throws when an activity without that declaration asks for it. LivePlayerScreen therefore gets an enterPipOnLeave parameter after viewModel, with false as its default. Calls that pass only the existing two arguments still compile and do not request the mode.

The flag has to travel from LivePlayerScreen through PlayerContent to PlayerView, because PlayerView owns both the activity reference and the lifecycle forwarding. I could register the request at the top of LivePlayerScreen instead, but it would then also be active behind the loader, the error view and the login prompt. Shrinking a login prompt into a floating window makes no sense. Tying the effect to PlayerView gives it exactly the lifetime of the player.

The platform offers two ways to do this, depending on the version. From Android 12, an activity can set setAutoEnterEnabled(true) in its PictureInPictureParams, and the system then performs the transition itself, including for the gesture that goes to the home screen. On Android 8 to 11 that switch does not exist, so the app has to call enterPictureInPictureMode when it receives the user-leave hint. Using the hint everywhere would be shorter, but it would give up the smoother system-driven transition on newer devices, so I use both paths in one effect.

The older path relies on addOnUserLeaveHintListener of ComponentActivity, which is the type that activity already has in PlayerView. It saves me from overriding onUserLeaveHint in the activity and keeps the feature inside the composable. It does need a reasonably recent version of the activity library, so the version in the build has to be checked.

Entering the mode is only half of the work, because the activity is also paused when it shrinks. Today the ON_PAUSE branch always calls playerRef.value?.onPause(). That call probably pauses playback, which would leave the viewer with a frozen small window. The branch therefore has to skip the call when the option is on and the activity is already in picture-in-picture. The platform sets isInPictureInPictureMode before it delivers the pause on both paths, so reading it there is reliable, whereas the isInPipMode parameter only changes after the later mode callback.

Take a device on Android 13 where the user presses Home. Today ON_PAUSE reaches the view's onPause, and no window request comes from this effect. With enterPipOnLeave set to true, the system enters picture-in-picture, isInPip(activity) returns true, and onPause is not called. With the option left at false, the condition lets the call through, so the pause is forwarded exactly as it is now.

Now take Android 7.1, which is API 25, with the option set to true. The new effect reaches its first branch because SDK_INT is below Build.VERSION_CODES.O, and it registers nothing. isInPip returns false for the same reason, so ON_PAUSE still calls onPause. A device on Android 9 that lacks FEATURE_PICTURE_IN_PICTURE ends up in that same first branch.

ON_RESUME and ON_STOP stay as they are. When the user closes the small window, the activity is stopped, and onStop is forwarded to the player, so the sound does not continue without a picture. When the user expands the window, onResume arrives without a preceding onPause. I expect the view to tolerate that, since resuming a running player is normally harmless, but it still has to be confirmed on a device.

Cleanup matters because the Android 12 switch belongs to the activity and not to the composable. If it stayed on after the player left the composition, pressing Home on another page in the same activity would shrink that page. The effect's onDispose therefore sets setAutoEnterEnabled(false), and on older versions it removes the exact Runnable that it registered. I skip the reset when activity.isDestroyed is true, because the request is pointless for an activity that is already gone.

For the shape of the window I request 16:9, the usual format of a broadcast, which is well within the range that the platform accepts. I deliberately leave out a source rectangle hint. A correct hint needs the bounds of the picture inside the player view, and the bounds of the whole view would include any letterboxing and make the animation worse. The default transition is acceptable without it.

One behaviour should be known to callers who opt in. On Android 8 to 11 the leave hint also fires when the app itself starts another activity, so opening another activity from a live page may shrink the player as well. That seems reasonable for a live stream, but it is another reason to keep the option off by default. The effect also does not check whether playback is paused, so a paused player shrinks too.

A test should pin down the pause rule first: with the option off, ON_PAUSE always reaches the player, and with it on, ON_PAUSE is held back only while the activity is in picture-in-picture. A device test on Android 12 or later should press Home with the player shown and expect the small window, then go from the player to another page, press Home and expect none. The same pair of checks on a version between Android 8 and 11 covers the listener path and its removal.

@@ -5,13 +5,19 @@
  * tablet header, the paddings and the inline flag reported back to the view model. The player is a
  * classic view hosted in an AndroidView whose factory configures and starts playback once. Effects
  * then forward lifecycle events, back presses, orientation-dependent system bars and PiP changes
- * to it, and a disposable restores the portrait lock and detaches the PiP listener.
+ * to it, and a disposable restores the portrait lock and detaches the PiP listener. When the
+ * caller opts in, one more effect sends the activity to PiP as the user leaves the app, for as
+ * long as the player is shown.
  */
 package unnamed
 
+import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
+import android.util.Rational
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -55,11 +61,17 @@
  * Main content for the Live screen.
  * Renders different UI states based on [PageUiState].
  * Handles loading, error, login and player states.
+ *
+ * @param enterPipOnLeave when true, leaving the app while the player is shown moves the activity
+ * to picture-in-picture and playback is not paused by that transition. The hosting activity must
+ * declare picture-in-picture support in the manifest, otherwise the platform throws. Devices
+ * without picture-in-picture ignore the option.
  */
 @Composable
 fun LivePlayerScreen(
     modifier: Modifier = Modifier,
     viewModel: LivePlayerPageViewModel = koinViewModel(),
+    enterPipOnLeave: Boolean = false,
 ) {
     val context = LocalContext.current
     val isTablet = isTablet(context)
@@ -206,6 +218,7 @@
                     isFullScreen = isInFullscreen,
                     isInPipMode = controlsHidden,
                     isTablet = isTablet,
+                    enterPipOnLeave = enterPipOnLeave,
                     startPadding = topPadding,
                     endPadding = horizontalPadding,
                     video = displayState.video,
@@ -298,6 +311,7 @@
     isFullScreen: Boolean,
     isInPipMode: Boolean,
     isTablet: Boolean,
+    enterPipOnLeave: Boolean,
     startPadding: Dp,
     endPadding: Dp,
     video: Video,
@@ -316,6 +330,7 @@
             PlayerView(
                 video = video,
                 isInPipMode = isInPipMode,
+                enterPipOnLeave = enterPipOnLeave,
                 markerPiano = video.markerPiano,
                 adsConfigEnv = viewModel.adsConfigEnv,
                 livePlayerScreen = viewModel.livePlayerScreen,
@@ -344,6 +359,7 @@
 private fun PlayerView(
     video: Video,
     isInPipMode: Boolean,
+    enterPipOnLeave: Boolean,
     markerPiano: MarkerPiano,
     adsConfigEnv: AdsConfig.ENV,
     livePlayerScreen: AppNavigationScreen.LivePlayerScreen,
@@ -439,7 +455,15 @@
         when (event) {
             // Events that arrive while playerRef is null are dropped.
             Lifecycle.Event.ON_RESUME -> playerRef.value?.onResume()
-            Lifecycle.Event.ON_PAUSE -> playerRef.value?.onPause()
+            Lifecycle.Event.ON_PAUSE -> {
+                // Entering PiP also pauses the activity. With the option on, that pause is not
+                // forwarded, so the stream keeps playing in the small window; closing the window
+                // stops the activity and reaches the player through ON_STOP.
+                val keepPlayingInPip = enterPipOnLeave && isInPip(activity)
+                if (!keepPlayingInPip) {
+                    playerRef.value?.onPause()
+                }
+            }
             Lifecycle.Event.ON_STOP -> playerRef.value?.onStop()
             else -> Unit
         }
@@ -487,4 +511,74 @@
         // this exact listener.
         PipModeDisposable(activity, pipListener)
     }
-}
+
+    // ─── PiP on leave: only when the caller opted in ─────────────────────
+    if (enterPipOnLeave && activity != null) {
+        EnterPipOnLeaveEffect(activity)
+    }
+}
+
+/** Shape requested for the PiP window, the usual format of a broadcast. */
+private val PIP_ASPECT_RATIO = Rational(16, 9)
+
+/**
+ * Moves [activity] to picture-in-picture when the user leaves the app, for as long as this effect
+ * stays in the composition. Does nothing on devices without picture-in-picture.
+ */
+@Composable
+private fun EnterPipOnLeaveEffect(activity: ComponentActivity) {
+    DisposableEffect(activity) {
+        when {
+            // PictureInPictureParams needs Android 8, and some devices lack the feature entirely.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                    !activity.packageManager.hasSystemFeature(
+                        PackageManager.FEATURE_PICTURE_IN_PICTURE
+                    ) -> onDispose { }
+
+            // From Android 12 the system performs the transition itself, so the activity only
+            // has to allow it.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                activity.setPictureInPictureParams(
+                    PictureInPictureParams.Builder()
+                        .setAspectRatio(PIP_ASPECT_RATIO)
+                        .setAutoEnterEnabled(true)
+                        .build()
+                )
+                onDispose {
+                    // The setting belongs to the activity, so it is switched off again; otherwise
+                    // the next page of the same activity would shrink to PiP as well.
+                    if (!activity.isDestroyed) {
+                        activity.setPictureInPictureParams(
+                            PictureInPictureParams.Builder()
+                                .setAutoEnterEnabled(false)
+                                .build()
+                        )
+                    }
+                }
+            }
+
+            // Android 8 to 11 have no automatic entry, so PiP is requested on the leave hint.
+            else -> {
+                val leaveListener = Runnable {
+                    activity.enterPictureInPictureMode(
+                        PictureInPictureParams.Builder()
+                            .setAspectRatio(PIP_ASPECT_RATIO)
+                            .build()
+                    )
+                }
+                activity.addOnUserLeaveHintListener(leaveListener)
+                onDispose {
+                    activity.removeOnUserLeaveHintListener(leaveListener)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether [activity] is in picture-in-picture right now. Read from the activity because the
+ * platform updates it before the pause event, while the mode listener is called later.
+ */
+private fun isInPip(activity: ComponentActivity?): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            activity?.isInPictureInPictureMode == true
